Changing the quota on the invite form costs more work than it should. Each new digit, and each step through the minus and plus buttons, re-runs the surrounding form content and rebuilds the styling and arguments of controls whose appearance has not changed. The quota input is also copied character by character before it is parsed. A quota change should refresh only the quota field, and the step buttons should refresh only when they become enabled or disabled. Limits, clearing of invalid input, submission and appearance must stay exactly as they are.

The quota text lives in a remembered `MutableState<String>` at the top of the screen, next to the email text. Three places read it during composition: the `value` argument of the quota `OutlinedTextField`, and the `enabled` argument of each step button. Compose ties a state read to the nearest restartable scope around it. All three reads sit directly in the layout that holds the row, so they subscribe that whole scope to every quota change.

`Row` and `Column` are inline composables, so they do not create a restartable scope of their own. The scope that is invalidated is therefore probably the entire form content, with the email field in it. When it runs again, it rebuilds the `TextStyle`, the `KeyboardOptions`, the `KeyboardActions` and the field colours, and it calls `ButtonDefaults.buttonColors` for the step buttons. Compose can skip some of the calls that receive these values when the arguments compare equal, but the arguments must still be built and compared first.

The typing path also does needless work in `onValueChange`. It turns `newValue` into a `List<Char>`, joins that list back into a string and only then calls `toIntOrNull`. Joining a string's characters with an empty separator yields the same string, so the list and the second string serve no purpose. The cost is small per event, but it falls on the same path that I want to make cheap, and parsing `newValue` directly gives the same number.

The largest gain comes from moving the read of `quota.value` into a smaller scope. I put the quota field into a private composable, `QuotaField`, which receives the `MutableState` itself. Passing a plain `String` would look more conventional, but the caller would then have to read `quota.value` to supply it, and the wide invalidation would remain. `MutableState` is a stable type, so passing it does not prevent `QuotaField` from being skipped.

The buttons need a different treatment, because they depend on two yes-or-no facts about the quota and not on its text. I derive `canDecreaseQuota` and `canIncreaseQuota` with `derivedStateOf` inside `remember`. A reader of a derived state is invalidated only when the computed result changes, so most quota changes no longer reach the row at all. Giving each button its own composable would also narrow the scope, but each button would still re-run for every new quota, although its `enabled` value rarely changes.

Take a quota of "3" that becomes "4" while `maxQuota` is 10. Under the present lines the write to `quota.value` invalidates the surrounding scope, and the field and both buttons are evaluated again. The expressions `4 > 1` and `4 < 10` give the same answers as they did for 3. Under the new lines both derived values stay true, so only `QuotaField` runs again. A step from "1" to "2" does flip `canDecreaseQuota` from false to true, and there the row has to run again because the minus button must become enabled.

The stored values do not change. With `maxQuota` at 10, typing "25" is parsed as 25, coerced to 10 and stored as "10", both before and after. Typing "0" stores "1", and "abc" fails `toIntOrNull` and stores an empty string in both versions. `coerceIn` still receives the range from 1 to the current maximum, so an unusual maximum meets the same call as it does today.

An empty field deserves care, because the button checks treat it as 0. I keep the `?: 0` fallback in both derived expressions. With a `maxQuota` of 5, an empty field therefore still disables the minus button and enables the plus button, and a quota of "5" still disables the plus button. The comparisons remain a strict greater-than against 1 and a strict less-than against the maximum.

The maximum comes from the view state and can change while the screen is open. `state` is a delegate over the value from `collectAsState`, so reading `state.maxQuota` inside the `derivedStateOf` block is a tracked snapshot read. A new maximum therefore recomputes `canIncreaseQuota` without any key on `remember`. `QuotaField` takes `maxQuota` as an `Int` parameter, so it also receives the new limit when the state changes, and its `onValueChange` coerces against that limit.

Submission from the keyboard must keep sending the texts as they are at the moment Done is pressed. The `onSubmit` lambda reads `email.value` and `quota.value` when it is invoked, not during composition, so it subscribes nothing and never carries old text. It captures only stable values, so the Compose compiler remembers it. When the surrounding content runs again for another reason, such as a change to the email, `QuotaField` should therefore receive equal arguments and be skipped. The row still builds the arguments of its two buttons in that case, which I accept, because moving the whole row would be a much larger change for little more gain.

The layout has to stay the same too. The `weight(1f)` modifier is only available in the row's scope, so the caller keeps it and passes it to `QuotaField` as `modifier`. The label, placeholder, text size, keyboard options and border colours go into the new composable with the same values. The composable is private, so it adds nothing to what other files can call.

A Compose UI test should pin the behaviour first: typing "25" with a maximum of 10 shows "10", clearing the field leaves the plus button enabled and the minus button disabled, and Done submits the current email and quota. It should also check both limits, where each button changes its enabled state. For the performance goal, the layout inspector's recomposition counts are the natural check. Going from "3" to "4" with a maximum of 10 should raise the count of `QuotaField` and leave the counts of the email field and both buttons unchanged.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +84,15 @@
     val email: MutableState<String> = remember { mutableStateOf("") }
     // The quota is a String so the field can be left empty while typing. It starts at "1".
     val quota: MutableState<String> = remember { mutableStateOf(1.toString()) }
+
+    // The buttons depend only on these two flags. Deriving them keeps a quota change from
+    // recomposing the form unless one of the flags flips.
+    val canDecreaseQuota by remember {
+        derivedStateOf { (quota.value.toIntOrNull() ?: 0) > 1 }
+    }
+    val canIncreaseQuota by remember {
+        derivedStateOf { (quota.value.toIntOrNull() ?: 0) < state.maxQuota }
+    }
 
     // The bottom bar receives !state.isLoading and a lambda that submits the current email and
     // quota, which is the same intent both keyboard Done actions send.
@@ -171,28 +181,12 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // The field never keeps an out-of-range number. With maxQuota 10, typing "25"
-                // stores "10", "0" or "-5" stores "1", and "abc" stores "". A value too large for
-                // Int also fails toIntOrNull and clears the field.
-                OutlinedTextField(
-                    value = quota.value,
-                    onValueChange = { newValue ->
-                        // Keeps the quota within 1..maxQuota, or clears it when the input is not a number
-                        quota.value = newValue.toList().joinToString("").toIntOrNull()?.coerceIn(1..state.maxQuota)?.toString() ?: ""
-                    },
-                    modifier = Modifier.weight(1f),
-                    textStyle = TextStyle(fontSize = 20.sp),
-                    label = { Text("Quota") },
-                    placeholder = { Text("1") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { obtainIntent(InviteMemberIntent.SubmitInvitation(email.value, quota.value)) }),
-                    singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        focusedBorderColor = colorPrimary,
-                        unfocusedBorderColor = colorPrimary,
-                        focusedLabelColor = colorPrimary,
-                        unfocusedLabelColor = colorPrimary
-                    )
+                // quota is passed as a state, not as its value, so it is read only inside the field.
+                QuotaField(
+                    quota = quota,
+                    maxQuota = state.maxQuota,
+                    onSubmit = { obtainIntent(InviteMemberIntent.SubmitInvitation(email.value, quota.value)) },
+                    modifier = Modifier.weight(1f)
                 )
 
                 // The button is enabled only when the parsed quota is above 1, and an empty field
@@ -205,7 +199,7 @@
                         .padding(start = 8.dp)
                         .widthIn(min = 58.dp, max = 58.dp)
                         .size(58.dp),
-                    enabled = (quota.value.toIntOrNull() ?: 0) > 1,
+                    enabled = canDecreaseQuota,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorPrimary100,
                         contentColor = colorPrimary,
@@ -226,7 +220,7 @@
                         .padding(start = 8.dp)
                         .widthIn(min = 58.dp, max = 58.dp)
                         .size(58.dp),
-                    enabled = (quota.value.toIntOrNull() ?: 0) < state.maxQuota,
+                    enabled = canIncreaseQuota,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorPrimary100,
                         contentColor = colorPrimary,
@@ -248,6 +242,41 @@
 }
 
 /**
+ * Numeric quota input. It reads the quota state itself, so typing recomposes only this field.
+ *
+ * The field never keeps an out-of-range number. With maxQuota 10, typing "25" stores "10", "0" or
+ * "-5" stores "1", and "abc" stores "". A value too large for Int also fails toIntOrNull and
+ * clears the field.
+ */
+@Composable
+private fun QuotaField(
+    quota: MutableState<String>,
+    maxQuota: Int,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = quota.value,
+        onValueChange = { newValue ->
+            quota.value = newValue.toIntOrNull()?.coerceIn(1..maxQuota)?.toString() ?: ""
+        },
+        modifier = modifier,
+        textStyle = TextStyle(fontSize = 20.sp),
+        label = { Text("Quota") },
+        placeholder = { Text("1") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = colorPrimary,
+            unfocusedBorderColor = colorPrimary,
+            focusedLabelColor = colorPrimary,
+            unfocusedLabelColor = colorPrimary
+        )
+    )
+}
+
+/**
  * The preview uses a default InviteMemberViewState and callbacks that do nothing.
  */
 @Preview
